An enablement level can only be looked up from text by its camelCase literal. Someone who types the setting by hand and writes OPT_OUT, the spelling the constants use, gets null, exactly as if they had typed nonsense. A level also cannot say what its constant spelling is, so a tool cannot show or write that form.

We want hand-typed settings to be recognised in either spelling, regardless of letter case or stray surrounding spaces, and each level to report its constant spelling. Unknown text should still give null, and the existing exact lookups must behave as they do today.

Each of the three levels is known by two spellings. The int constants use upper case with underscores, such as OPT_IN_FULL, while the object built for the level carries a camelCase name and literal, such as optInFull. The comment on OPT_OUT_LITERAL states the consequence plainly: get("optOut") finds the value, while get("OPT_OUT") returns null. For text produced by a program that is fine. For text typed by a person it is a trap, because the form the constants use is the one that fails.

The cause is that the object never learns its constant spelling. The constructor takes a value, a name and a literal, and the two strings passed are the same for every level. So no lookup has the upper-case form to compare against, and nothing that prints a level can produce it either. The need has two halves: recognise the spelling on the way in, and report it on the way out.

The obvious shortcut is to loosen get(String) itself. I don't want that. The repository factory calls it to turn a model string into a level, so it is part of how stored values are read, and its strictness may matter there. If it began to accept other spellings, a value that gives null today would quietly become a level. A separate lookup, getBySetting, keeps the tolerant behaviour where a caller asks for it, and callers of get(String) see no difference.

Another shortcut is to pass the constant spelling as the EMF name, since name and literal may differ. That would change what getName() returns for all three levels and which strings a lookup by name accepts. Anything already relying on the camelCase name would break, so the third spelling has to be its own piece of data, not a new meaning for an old one.

I could also avoid storing anything by stripping underscores from the input and comparing the rest with the literal, ignoring case. That is short, but it accepts oddities such as O_PTOUT, and it still gives no way to report the constant spelling. Storing a constantName in each instance is more honest: the accepted forms are exactly two per level, and getConstantName returns one of them. The price is one more constructor argument in each of the three declarations. The constructor is private, so no outside caller is affected.

Take "OPT_OUT" as the first example. Today get("OPT_OUT") gives null, and it keeps doing so. getBySetting("OPT_OUT") trims to the same text, compares it with the literal "optOut", which differs because of the underscore, then with the constant name "OPT_OUT", which matches, and returns OPT_OUT_LITERAL. As a second example, " optinfull " is no level's exact literal. The new lookup trims it to "optinfull", passes over the first two levels, matches the literal "optInFull" without regard to case and returns OPT_IN_FULL_LITERAL.

Ignoring case could only be a problem if two levels collided, and they don't: the six accepted strings remain distinct between levels when case is disregarded. I use equalsIgnoreCase instead of converting to lower case first, because a conversion in the default locale treats the letter I differently under Turkish rules, and two of the constant names contain it. The tolerance covers only the whole text. "OPT IN FULL", with spaces inside, matches neither form and gives null, as does an empty string.

Null needs a decision because trim would throw on it. The class comment promises null when nothing matches, and an absent setting is an ordinary case for this kind of input, so null in gives null out. Numeric text such as "1" is deliberately not accepted. The codes already have get(int), and a bare digit in a settings file says little to whoever reads it next. The method comment spells this out so nobody assumes otherwise.

Two comments need attention. The class comment lists what the lookups work from, and that list should now include hand-typed settings and mention the constant spelling. The comment on OPT_OUT_LITERAL remains true about get, but it should point to the tolerant lookup, since that is where a reader learns that the strict one rejects the upper-case form. The loop goes over VALUES_ARRAY, so a level placed there is covered without further work, and the compiler insists that its declaration supplies a constant name.

A test should go through every level and check that getBySetting(level.getConstantName()) and getBySetting(level.getLiteral()) both return that same instance, also after changing case and adding spaces around the text. It should check null for null, "", "1" and an unknown word. It should also pin that get("OPT_OUT") still returns null and that getName() on OPT_OUT_LITERAL is still "optOut", because those are the results most easily disturbed by someone who later tries to merge the strict and the tolerant lookup.

@@ -1,8 +1,9 @@
 /*
  * Three-level enablement setting built on EMF's AbstractEnumerator: opt out, opt in with a single
  * stream per component, and full opt in, coded 0 to 2. Each level has one instance, created by the
- * private constructor. Static lookups return that instance from a literal, a name or a code, or
- * null when nothing matches.
+ * private constructor. Static lookups return that instance from a literal, a name, a setting typed
+ * by hand or a code, or null when nothing matches. Each level also knows the spelling of its int
+ * constant, such as OPT_OUT.
  */
 package com.ibm.team.repository.common.model;
 
@@ -22,13 +23,13 @@
 	
 	/**
 	 * Name and literal are both camelCase, unlike the constant names. So get("optOut") finds this
-	 * value, while get("OPT_OUT") returns null.
+	 * value, while get("OPT_OUT") returns null. Use getBySetting(String) to accept both spellings.
 	 */
-	public static final PLEEnablementState OPT_OUT_LITERAL = new PLEEnablementState(OPT_OUT, "optOut", "optOut");
+	public static final PLEEnablementState OPT_OUT_LITERAL = new PLEEnablementState(OPT_OUT, "optOut", "optOut", "OPT_OUT");
 	
-	public static final PLEEnablementState OPT_IN_SINGLE_STREAM_PER_COMPONENT_LITERAL = new PLEEnablementState(OPT_IN_SINGLE_STREAM_PER_COMPONENT, "optInSingleStreamPerComponent", "optInSingleStreamPerComponent");
+	public static final PLEEnablementState OPT_IN_SINGLE_STREAM_PER_COMPONENT_LITERAL = new PLEEnablementState(OPT_IN_SINGLE_STREAM_PER_COMPONENT, "optInSingleStreamPerComponent", "optInSingleStreamPerComponent", "OPT_IN_SINGLE_STREAM_PER_COMPONENT");
 	
-	public static final PLEEnablementState OPT_IN_FULL_LITERAL = new PLEEnablementState(OPT_IN_FULL, "optInFull", "optInFull");
+	public static final PLEEnablementState OPT_IN_FULL_LITERAL = new PLEEnablementState(OPT_IN_FULL, "optInFull", "optInFull", "OPT_IN_FULL");
 	
 	/**
 	 * Order matches the int codes. The string lookups scan this array, while get(int) uses its own
@@ -72,6 +73,27 @@
 	}
 	
 	/**
+	 * Tolerant lookup for a setting typed by hand. Accepts the literal or the constant name of a
+	 * level, ignoring case and surrounding white space, so "optOut", "OPT_OUT" and " opt_out " all
+	 * find OPT_OUT_LITERAL. Numeric codes such as "1" are not accepted. Returns null for null and
+	 * for any other text.
+	 */
+	public static PLEEnablementState getBySetting(String setting) {
+		if (setting == null) {
+			return null;
+		}
+		String trimmed = setting.trim();
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			PLEEnablementState result = VALUES_ARRAY[i];
+			if (trimmed.equalsIgnoreCase(result.getLiteral())
+					|| trimmed.equalsIgnoreCase(result.constantName)) {
+				return result;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * For example, get(1) returns OPT_IN_SINGLE_STREAM_PER_COMPONENT_LITERAL, while get(-1) or
 	 * get(3) falls through the switch and returns null.
 	 */
@@ -84,8 +106,22 @@
 		return null;	
 	}
 	
-	private PLEEnablementState(int value, String name, String literal) {
+	/**
+	 * Spelling of the matching int constant, kept apart from the camelCase name and literal.
+	 */
+	private final String constantName;
+	
+	private PLEEnablementState(int value, String name, String literal, String constantName) {
 		super(value, name, literal);
+		this.constantName = constantName;
+	}
+	
+	/**
+	 * For example, "OPT_IN_FULL" for OPT_IN_FULL_LITERAL. getBySetting(String) accepts the result,
+	 * while get(String) does not.
+	 */
+	public String getConstantName() {
+		return constantName;
 	}
 
 }
